The about screen repeats the same two-step lookup for each of its five icons: resolve a theme attribute to a resource id, then fetch that drawable. Each copy must be kept in sync by hand. The lookup should live in one place so the screen reads more clearly, with the same icons shown as today.

In createView, navAppIcon, navEngineIcon, mapIcon, speedCameraIcon and trafficIcon are each built the same way. The code calls NavUtils.resolveAttrResourceId with the context and an R.attr id, then passes the result to context.getResources().getDrawable. Only the attribute differs between the five copies. Each copy wraps over two lines, so this is ten lines of near-identical code. If the lookup ever changed, for example to resolve drawables against the theme differently, it would have to be changed five times.

I want a small helper on the screen that takes the attribute id and returns the resolved Drawable. Each icon then becomes a single assignment. I am keeping the existing comment above the block, because it is still accurate: every icon is still found through a theme attribute rather than a fixed drawable id.

I considered building a table that maps model fields to attributes and looping over it, calling putObject for each entry. That would also merge the later putObject calls. However, it would move the model writes away from the other field assignments and reorder nothing useful. A plain helper is the smaller and more obvious step. I will place it next to createUnderlinedLink, which already resolves a theme attribute through NavUtils in the same way.

Behaviour must stay exactly the same. The helper reads the context field, which createView assigns before the icon block, so the lookups see the same context as now. The five calls run in the same order as before, and each Drawable goes to the same model field. For R.attr.mobile_aboutNavAppIcon, the current code resolves the attribute to a drawable id and fetches it; the helper does the same two calls on the same context and returns the same object. The same holds for R.attr.mobile_aboutTrafficIcon and the others. Nothing outside createView calls this code, so no caller is affected.

A test that inflates the view under a theme should pin down that NAV_APPLICATION_ICON, NAV_ENGINE_ICON, MAP_ICON, SPEED_ICON and TRAFFIC_ICON still hold the drawables for their respective attributes.

@@ -140,16 +140,11 @@
 
         // Each icon is looked up through a theme attribute rather than a fixed drawable id, so the
         // image follows the active theme.
-        final Drawable navAppIcon = context.getResources().getDrawable(NavUtils
-                .resolveAttrResourceId(context, R.attr.mobile_aboutNavAppIcon));
-        final Drawable navEngineIcon = context.getResources().getDrawable(NavUtils
-                .resolveAttrResourceId(context, R.attr.mobile_aboutWelneNixIcon));
-        final Drawable mapIcon = context.getResources().getDrawable(NavUtils
-                .resolveAttrResourceId(context, R.attr.mobile_aboutNdsMapIcon));
-        final Drawable speedCameraIcon = context.getResources().getDrawable(NavUtils
-                .resolveAttrResourceId(context, R.attr.mobile_aboutSpeedCamIcon));
-        final Drawable trafficIcon = context.getResources().getDrawable(NavUtils
-                .resolveAttrResourceId(context, R.attr.mobile_aboutTrafficIcon));
+        final Drawable navAppIcon = resolveThemedDrawable(R.attr.mobile_aboutNavAppIcon);
+        final Drawable navEngineIcon = resolveThemedDrawable(R.attr.mobile_aboutWelneNixIcon);
+        final Drawable mapIcon = resolveThemedDrawable(R.attr.mobile_aboutNdsMapIcon);
+        final Drawable speedCameraIcon = resolveThemedDrawable(R.attr.mobile_aboutSpeedCamIcon);
+        final Drawable trafficIcon = resolveThemedDrawable(R.attr.mobile_aboutTrafficIcon);
 
         // Asks for the id asynchronously with this screen as the Callback2; onDone later
         // overwrites the empty APP_ID_VALUE_TEXT set below, while onError2 and onCancel leave it
@@ -446,6 +441,14 @@
     }
 
     /**
+     * Returns the drawable that the given theme attribute points to in the current context, so
+     * the image follows the active theme; needs createView to have set the context first.
+     */
+    public final Drawable resolveThemedDrawable(int attr) {
+        return context.getResources().getDrawable(NavUtils.resolveAttrResourceId(context, attr));
+    }
+
+    /**
      * Fills both map fields from the task context and writes "" when an id is null, so a missing
      * map clears old values instead of keeping them.
      */
